The baby uploader ignores the intent it receives. Whatever action or extra a caller sends, it walks every flagged baby and uploads them all. The helper that can attach a baby to the intent is private, and nothing ever reads that extra. A screen that has just changed one baby has no way to ask for only that baby to be pushed. It has to trigger a full pass over everything that is flagged.

Callers should be able to request an upload of one specific baby. That request should act on the baby's current stored state, not on a possibly stale copy carried in the intent. A request that needs no upload should send nothing. The existing "check all babies" broadcasts must behave exactly as they do today.

Today `asyncProcessOnReceive` ignores both of its arguments and calls `uploadBabiesIfTheyRequire`. That method asks `getBabyDao().getAllBabiesWhoRequireUploading()` for every flagged row and loops over them. Each baby goes to `updateBaby` if `isServerAwareOfThisBabysExistence` is set, and to `uploadNewBaby` otherwise. The comment on `CHECK_IF_BABIES_NEED_UPLOADING` says it plainly: onReceive does not check the action.

The file already reaches toward a per-baby request but never finishes it. There is an `IntentExtras.BABY` key and a private `makeIntent` overload that takes a `Serializable babyObject`. The only public overload passes null for that extra, and the receiver never looks at it. The key and the plumbing exist, but no caller can use them, and they would have no effect if one did.

I want one new action meaning "upload this baby". It gets a public `makeIntent(Context, Baby)` overload that builds that intent with the baby as the `BABY` extra. It reuses the private three-argument builder, which already does the right thing. This relies on `Baby` being `Serializable`. It probably is, given that the private builder was written with a `Serializable` baby parameter for the same extra.

The important design choice is what to upload once the request arrives. The obvious option is to take the `Baby` out of the intent and pass it straight to `uploadNewBaby` or `updateBaby`. I don't want that. The intent carries a serialized snapshot taken when the caller built it. A full pass triggered from elsewhere may have uploaded that baby and cleared its flags in the meantime.

If the snapshot still says `isServerAwareOfThisBabysExistence` is false, uploading it blindly would call `createNewBaby` a second time. It would also write the stale snapshot back over the fresh row through `saveOrUpdateBabyToDatabase`.

So I use the intent's baby only for its identity. I take `getBabyUniqueIdentifier()` from it, then search the current result of `getAllBabiesWhoRequireUploading()` for the row with an equal identifier. If a row matches, that stored row is what gets uploaded, through the same create-or-update decision the full pass uses. If nothing matches, the baby no longer needs uploading. I log that and send nothing.

Reusing the DAO query instead of adding a lookup by identifier keeps the change inside this file. The query already has the right filter, and it returns null on a query error. The single-baby path treats null the same way the full pass does: it skips, and the row stays flagged for a later run.

To share that decision, I move the body of the loop into a small `uploadBaby(Baby)` method. The full pass then loops over it, and the single-baby path calls it for the matched row. The create path still clears both flags on success, and the update path clears only the upload flag. Failures still log and leave the row flagged. None of that code changes.

Dispatch in `asyncProcessOnReceive` is conservative. Only when the action equals the new `UPLOAD_BABY` value and the extra is actually a `Baby` does it take the single-baby path. Every other case runs the full pass exactly as now. That includes the existing "CheckIfBabiesNeedUploading" action, whether callers pass it as the literal or as the constant, plus any unknown or missing action.

An `UPLOAD_BABY` intent without a usable extra also falls back to the full pass, with a log line. Dropping the request silently would leave the caller's baby waiting for some later broadcast. I read the action defensively, treating a null intent as having no action. Today a null intent would not fail because the intent is unused, and I don't want the new reading to turn that into a crash.

Example one is the current broadcast: `makeIntent(context, "CheckIfBabiesNeedUploading")`. Suppose two babies are flagged, one new and one already known to the server. Today the receiver creates the first and updates the second. With the new code the action does not equal "UploadBaby", so it takes the same full pass and makes the same two calls. The new `makeIntent(Context, Baby)` overload does not make this call ambiguous, because a String argument cannot match `Baby`.

Example two covers both kinds of single-baby request. Suppose a caller sends `makeIntent(context, ada)` for a baby "Ada" whose stored row is flagged and not yet known to the server, while another baby is also flagged. Today there is no public way to build that intent. Even if a caller sent the action "UploadBaby" by hand, the receiver would ignore it and upload both babies. With the new lines, only Ada's stored row is created on the server. The other baby stays flagged until the next full pass.

If Ada's flags were cleared before this broadcast ran, the identifier finds no match. The log reports that Ada no longer requires uploading, and `createNewBaby` is not called again.

There are edge cases. A null identifier on the supplied baby cannot be matched reliably, so the single-baby path returns without uploading. In that case the row will be picked up by the next full pass if it is flagged.

Several comments become false and need mending. The header comment says the receiver acts the same whatever intent it gets. The `CHECK_IF_BABIES_NEED_UPLOADING` doc says onReceive ignores the action. The `makeIntent` doc mentions only one public overload. The `BABY` extra doc should say when the extra is read.

The unused `intentAction` field stays as it is, because other code may touch it. Tests should pin down three behaviours. First, a single-baby intent uploads only that baby and leaves another flagged baby flagged. Second, a single-baby intent for a baby whose stored row is no longer flagged makes no server call. Third, both the existing check action and an `UPLOAD_BABY` intent without a baby still upload every flagged row.

@@ -1,6 +1,7 @@
 /*
- * A broadcast receiver that, whatever intent it gets, sends every locally flagged baby to the
- * server. Babies the server does not know yet are created through the unauthenticated client; the
+ * A broadcast receiver that sends locally flagged babies to the server. By default every flagged
+ * baby is sent; an intent built for a single baby sends only that baby's stored row, and only if it
+ * is still flagged. Babies the server does not know yet are created through the unauthenticated client; the
  * rest are updated through the client for that baby's identifier. Only after a successful call are
  * the flags cleared and the row saved through BabyDao. A failure is logged and leaves the row
  * flagged for the next run.
@@ -20,26 +21,43 @@
     String intentAction;
     public interface IntentExtras {
         /**
-         * Extra key under which makeIntent stores the optional Serializable baby.
+         * Extra key under which makeIntent stores the optional Serializable baby. onReceive reads it
+         * only for the UPLOAD_BABY action, and then only for the baby's identifier.
          */
         String BABY ="Baby";
     }
 
     public interface IntentActions {
         /**
-         * Action value callers pass to makeIntent; onReceive does not check it.
+         * Action that uploads every flagged baby. onReceive also treats a missing or unrecognised
+         * action this way.
          */
         String CHECK_IF_BABIES_NEED_UPLOADING = "CheckIfBabiesNeedUploading";
+
+        /**
+         * Action that uploads only the baby carried in the BABY extra, using the row stored for
+         * its identifier rather than the copy in the intent.
+         */
+        String UPLOAD_BABY = "UploadBaby";
     }
 
     @Override
     public void asyncProcessOnReceive(Context context, Intent intent) throws Exception {
+        String action = intent != null ? intent.getAction() : null;
+        if (IntentActions.UPLOAD_BABY.equals(action)) {
+            Serializable babyObject = intent.getSerializableExtra(IntentExtras.BABY);
+            if (babyObject instanceof Baby) {
+                uploadSingleBabyIfItRequires((Baby) babyObject);
+                return;
+            }
+            LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "No baby supplied with the upload request, checking all babies instead");
+        }
         uploadBabiesIfTheyRequire();
     }
 
     /**
-     * Builds an explicit intent addressed to this receiver; the public overload passes a null baby
-     * extra.
+     * Builds an explicit intent addressed to this receiver; the action-only overload passes a null
+     * baby extra, and the baby overload uses UPLOAD_BABY with that baby as the extra.
      */
     private static Intent makeIntent(Context context, String intentAction, Serializable babyObject) {
         Intent intent = new Intent(context, BabyUploaderReceiver.class);
@@ -52,6 +70,10 @@
         return makeIntent(context, intentAction, null);
     }
 
+    public static Intent makeIntent(Context context, Baby baby) {
+        return makeIntent(context, IntentActions.UPLOAD_BABY, baby);
+    }
+
     private void uploadBabiesIfTheyRequire() {
         List<Baby> babiesWhoRequireUploading = getBabyDao().getAllBabiesWhoRequireUploading();
 
@@ -62,12 +84,38 @@
         }
 
         for (Baby baby : babiesWhoRequireUploading) {
-            // Rows known to the server are updated, and the others are created.
-            if (baby.isServerAwareOfThisBabysExistence) {
-                updateBaby(baby);
-            } else {
-                uploadNewBaby(baby);
+            uploadBaby(baby);
+        }
+    }
+
+    private void uploadSingleBabyIfItRequires(Baby requestedBaby) {
+        Object requestedIdentifier = requestedBaby.getBabyUniqueIdentifier();
+        List<Baby> babiesWhoRequireUploading = getBabyDao().getAllBabiesWhoRequireUploading();
+
+        // Same null-on-error contract as the full pass: skip and leave the row for a later run.
+        if (requestedIdentifier == null || babiesWhoRequireUploading == null) {
+            return;
+        }
+
+        // The stored row is used rather than the intent's copy, which may be stale: if an earlier
+        // pass has already uploaded this baby it is no longer flagged and nothing is sent, so an
+        // old snapshot does not create the baby on the server a second time.
+        for (Baby storedBaby : babiesWhoRequireUploading) {
+            if (requestedIdentifier.equals(storedBaby.getBabyUniqueIdentifier())) {
+                uploadBaby(storedBaby);
+                return;
             }
+        }
+
+        LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "Requested baby no longer requires uploading: " + requestedBaby.getBabyName());
+    }
+
+    private void uploadBaby(Baby baby) {
+        // Rows known to the server are updated, and the others are created.
+        if (baby.isServerAwareOfThisBabysExistence) {
+            updateBaby(baby);
+        } else {
+            uploadNewBaby(baby);
         }
     }
 
